The hotel results grid can end up showing a list the server never gave. If a batch fails to load while scrolling, or the phone is offline, paging moves on and those hotels are silently missing. A reply to an old search that arrives after a filter is applied gets mixed into the filtered list. A restored list longer than one page loads hotels it already holds. The grid should always be one unbroken run of results for the current filters. A failed or offline batch should offer a retry, and the no-internet message should appear only when a further batch is wanted.

The root of the first and third of these faults is that the offset of the next batch comes from the scroll listener's page number and not from what has actually been loaded. In onLoadMore, pg is current_page minus one and the request goes out at pg*10. The page number says how often the end of the grid was reached. It says nothing about whether the batch for the previous page came back, or what was already in the list at the start.

Take a failed batch first. Say the total is 45 and ten hotels are held. Page 2 gives pg 1 and a request at offset 10. If the reply is unusable, something in the chain from data down to getHotels throws, the catch prints the trace, and hotelsData keeps its ten hotels. The next call is for page 3, which gives offset 20. When that succeeds, the grid holds positions 0 to 9 followed by 20 to 29, and nothing tells the user that ten hotels are missing.

Being offline loses a batch in the same way. The branch for no connection clears the progress row and shows a short message, but the listener has probably already counted that page as used. When the connection is back, the next page number is one higher and the batch in between is never requested.

The second fault is in onFilterClick. It nulls the held array and calls loadHotels(0), but a request sent under the old price range may still be on its way. OnComplete does not check which search a reply belongs to. If the old reply of ten hotels lands first, it goes into the nulled list and becomes its start. The ten filtered hotels are then appended, giving twenty hotels of which half ignore the filter. The old reply also clears the loader while the filtered request is still pending.

The third fault concerns a list restored from the hotelModel preference. If it holds 30 hotels out of 45, page 2 still asks for offset 10, so hotels that are already on screen arrive again. With only one page restored the numbers happen to agree, which is why this is easy to miss.

I want the activity to keep the next offset itself. nextOffset starts at the length of the restored list, or 0 when nothing is restored, and moves on by ten only after a reply has been read without an exception. The scroll listener then only signals that the end is near. In the first example a failure at offset 10 leaves nextOffset at 10, so whatever asks next asks for 10 again. In the restored example the first request goes out at 30.

I considered using the length of the held array as the offset at all times, which would need no extra field. But a reply whose hotel array is null or empty counts as a valid answer in OnComplete, and with a length-based offset it would be asked for again and again. A stored offset moves past it. For a restored list the count is the best starting point, since the offset is compared with the total number of hotels and so counts hotels. It still has to be checked that the server accepts an offset that is not a multiple of ten, should a cached list ever have such a length.

Once the offset moves only on success, two end-of-list signals in quick succession would request the same batch twice. So isLoading is set in loadHotels, cleared when a current reply arrives, and makes loadNextBatch return early while a batch is pending. This also means that at most one batch per listing is in flight, so batches cannot arrive out of order and OnComplete can advance nextOffset without being told which offset it answers. If sending the request throws, the catch in loadHotels clears the flag, so paging is not blocked for good.

For stale replies I let the receiver identify the listing. onFilterClick calls initSearchApi again, so searchApi points to a new object, and OnComplete returns at once when it is running on any other one. A dropped reply leaves the list, the offset, the loader and the loading flag alone, because all of these now belong to the filtered request. I could compare the page argument of OnComplete instead, but I would have to assume what it carries, and an old request at offset 0 would look the same as the new one anyway.

Correct offsets alone are not enough, because the listener probably does not fire again until the number of items changes, and after a failure it does not. The user needs an explicit way forward. The no-internet path already uses a Snackbar, so I give it a Retry action and let it stay until it is used or replaced. The same bar appears after a failed reply, unless the activity is already finishing. Any new request dismisses it. Retry goes through loadNextBatch, except when nothing has loaded yet. In that case it brings back the full loader and asks for offset 0.

With a lasting bar, the order of the checks matters. Today connectivity is tested first, so a user at the end of a complete list gets the offline message although nothing is left to fetch. Offering a retry there would be silly. loadNextBatch therefore compares the total first and looks at the connection only when more hotels remain. The comparison itself is the same as before: a total of 25 allows offset 20, and a total of 20 does not. A non-numeric total still throws and leaves the progress row as it was.

Page 1 keeps its special meaning. The present pg > 0 test stops it from requesting offset 0 again, and I keep that by calling loadNextBatch only for current_page above 1 and clearing the progress row otherwise. The fromNewsfeed test in onLoadMore picks between two branches that are identical line for line. Once the offset rule lives in one method nothing reads the flag, so I remove it together with the line that reads its extra. An intent that still carries the extra behaves the same.

One thing I leave as it is: when the first batch fails, the existing display step presumably still treats the listing as empty. A server might express "no hotels" by omitting a whole block, and that looks like a failure in OnComplete. So I add the retry next to the current display and do not try to tell the two cases apart. It is worth checking what the server really sends for an empty search.

Tests should pin down the sequence of offsets. With a total of 45, a good first batch, a failure at 10 and a retry, the requests should be 0, 10, 10, and then 20 after success. A reply delivered to the old searchApi after onFilterClick should leave hotelsData and nextOffset alone. A restored list of 30 should request 30 next, two signals during one pending batch should send a single request, and being offline at the end of a complete list should show no bar.

@@ -2,9 +2,10 @@
  * Shows a paged grid of hotel results for the "keyword" extra, with a filter panel for price range
  * and providers. onCreate restores any hotel list cached as JSON in the "hotelModel" preference,
  * binds the toolbar and filter, builds the search API, scroll listener and adapter, and fetches
- * the first batch only when nothing was restored. Each API response is appended to hotelsData by
- * concatHotels and handed to the adapter. The scroll listener asks for further batches at offsets
- * in steps of ten. Applying a filter empties hotelsData and fetches again from offset 0, and
+ * the first batch only when nothing was restored. Each API response for the current filters is
+ * appended to hotelsData by concatHotels and handed to the adapter, and a batch that fails can be
+ * retried. The scroll listener asks for further batches, each starting where the last loaded one
+ * ended. Applying a filter empties hotelsData and fetches again from offset 0, and
  * leaving by back clears the cached preference.
  */
 package com.nordevia.search;
@@ -75,12 +76,25 @@
     private ImageView doneImage;
     private Button noResultsButton;
     private String userId, userAuth;
-    /**
-     * Read from the "ifFromNewsfeed" extra. onLoadMore checks it, and each of its branches uses
-     * the same offset rule.
-     */
-    private boolean fromNewsfeed = false;
     private View filterView;
+    /**
+     * Number of hotels the server sends per batch, and so the step between two offsets.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Offset of the next batch to ask for. It starts at the number of restored hotels, moves on by
+     * BATCH_SIZE only when OnComplete could read a reply, and returns to 0 in onFilterClick.
+     */
+    private int nextOffset = 0;
+    /**
+     * True from loadHotels until the reply for the current filters arrives, so that no batch is
+     * asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * The message that offers a retry. It is null until a batch has failed for the first time.
+     */
+    private Snackbar retryBar;
 
     private void showLoader(boolean isLoad){
 
@@ -171,6 +185,9 @@
             // With the held array nulled, concatHotels in OnComplete takes its null branch, so the
             // first filtered batch replaces the old hotels instead of being appended to them.
             hotelsData.setHotels(null);
+            // A new searchApi makes OnComplete drop any reply still due under the old filters.
+            initSearchApi();
+            nextOffset = 0;
             loadHotels(0);
             showLoader(true);
             // Resets the listener's page count so that paging restarts along with the list.
@@ -189,17 +206,27 @@
 
     /**
      * OnComplete merges each response into hotelsData, then either shows the list or shows the
-     * no-results button.
+     * no-results button. A response that cannot be read also offers a retry. Each listing has its
+     * own searchApi, so onFilterClick calls this again.
      */
     private void initSearchApi() {
         searchApi = new SearchVolleyAPI() {
             @Override
             protected void OnComplete(String result, ModelSearch data, int page) {
 
+                // A reply to a search made before the last filter. The list, the loader and the
+                // offset already belong to the newer request.
+                if (this != searchApi){
+                    return;
+                }
+                isLoading = false;
+                boolean isFailed = false;
+
                 try {
                     ModelsHotels[] oldHotels = hotelsData.getHotels();
                     // A null anywhere in this chain throws and is caught below, leaving hotelsData
-                    // unchanged. The display step then works from that unchanged list.
+                    // and nextOffset unchanged. The display step then works from that unchanged
+                    // list, and a retry asks for the same batch.
                     ModelsHotels[] allHotels = data.getNordevia().getData().getHotels().getHotels();
                     if (allHotels != null) {
                         // Appends the new batch after the held one, e.g. 10 held and 10 received
@@ -210,7 +237,9 @@
                     } else {
                         hotelsData.setHotels(oldHotels);
                     }
+                    nextOffset += BATCH_SIZE;
                 }catch (Exception e){
+                    isFailed = true;
                     e.printStackTrace();
                 }
 
@@ -232,6 +261,9 @@
                 // even when parsing failed.
                 hotelsAdapter.setIsProgress(false);
                 showLoader(false);
+                if (isFailed && !isFinishing()){
+                    showRetry("Could not load hotels");
+                }
             }
         };
     }
@@ -257,7 +289,8 @@
                 if (!prefs.get("hotelModel").equals("")){
                     hotelsData = gson.fromJson(prefs.get("hotelModel"), ModelSearch.Hotels.class);
                 }
-                fromNewsfeed = intent.getBooleanExtra("ifFromNewsfeed", false);
+                // Paging goes on after the restored hotels, or from 0 when there are none.
+                nextOffset = hotelsData.getHotels().length;
             } else {
                 Toast.makeText(this, getString(R.string.no_relevant_data_found), Toast.LENGTH_SHORT).show();
                 finish();
@@ -280,36 +313,12 @@
             @Override
             public void onLoadMore(int current_page) {
 
-                // pg counts the pages already shown, and pg*10 is the next offset. For example,
-                // current_page 3 gives pg 2 and offset 20, which is requested when the total is 25
-                // but not when it is 20. pg > 0 keeps page 1 from requesting offset 0 again.
-                int pg = current_page - 1;
-                try {
-                    if (Connectivity.isConnected(ActivitySearchHotels.this)) {
-                        if (!fromNewsfeed){
-                            // A total that is not numeric makes parseInt throw. The catch below
-                            // then leaves the progress row as it was.
-                            if (pg > 0 && Integer.parseInt(hotelsData.getTotalHotels()) > pg*10){
-                                loadHotels(pg*10);
-                                hotelsAdapter.setIsProgress(true);
-                            } else{
-                                hotelsAdapter.setIsProgress(false);
-                            }
-                        } else{
-                            if (pg > 0 && Integer.parseInt(hotelsData.getTotalHotels()) > pg*10){
-                                loadHotels(pg*10);
-                                hotelsAdapter.setIsProgress(true);
-                            } else{
-                                hotelsAdapter.setIsProgress(false);
-                            }
-                        }
-                    } else {
-                        hotelsAdapter.setIsProgress(false);
-                        Snackbar.make(hotelsList, getResources().getString(R.string.no_internet),
-                                Snackbar.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Page 1 is the batch the listing starts with. A later page only tells that the end
+                // of the list is near; nextOffset decides which batch is asked for.
+                if (current_page > 1){
+                    loadNextBatch();
+                } else{
+                    hotelsAdapter.setIsProgress(false);
                 }
             }
 
@@ -402,6 +411,10 @@
      */
     private void loadHotels(int page) {
 
+        isLoading = true;
+        if (retryBar != null){
+            retryBar.dismiss();
+        }
         try {
             JSONObject attr = new JSONObject();
             attr.put("hotel_providers", new JSONArray(providers));
@@ -411,8 +424,60 @@
                     "0", "0", String.valueOf(page), "0", "0", "0", "0",
                     "0", attr, false, "");
         } catch (Exception e){
+            // No reply will come for a request that was not sent.
+            isLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the batch at nextOffset while the server total says that more hotels remain. For
+     * example, offset 20 is requested when the total is 25 but not when it is 20. Without a
+     * connection the same batch is offered for a retry.
+     */
+    private void loadNextBatch() {
+
+        if (isLoading){
+            return;
+        }
+        try {
+            // A total that is not numeric makes parseInt throw. The catch below then leaves the
+            // progress row as it was.
+            if (nextOffset == 0 || Integer.parseInt(hotelsData.getTotalHotels()) <= nextOffset){
+                hotelsAdapter.setIsProgress(false);
+            } else if (Connectivity.isConnected(this)){
+                hotelsAdapter.setIsProgress(true);
+                loadHotels(nextOffset);
+            } else{
+                hotelsAdapter.setIsProgress(false);
+                showRetry(getResources().getString(R.string.no_internet));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message with a retry action until it is tapped, swiped away or replaced, or until
+     * loadHotels sends another request.
+     */
+    private void showRetry(String message) {
+
+        retryBar = Snackbar.make(hotelsList, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // With nothing loaded yet there is no total to compare, so the listing starts over.
+                if (nextOffset == 0){
+                    showLoader(true);
+                    loadHotels(0);
+                } else{
+                    loadNextBatch();
+                }
+            }
+        });
+        retryBar.show();
     }
 
     /**
